When a configuration change such as a rotation recreates a game's activity, the games-menu button disappears. It stays gone until the game calls `show` again, and the recorded location is lost, so a later `showButton` falls back to 2.

A button that was showing should come back by itself on the recreated activity, at the same recorded location and only for a logged-in user. A hidden button should stay hidden, but `showButton` should still find its location. Calls to `show`, `hide` or `clearAll` around the recreation must win over the automatic return. Activities that really finish should leave nothing behind.

The manager ties everything it knows about a button to one activity instance. `activityHashCodePopupWindowMap` is keyed by `activity.hashCode()`, and `onActivityDestroyed` calls `cleanUpGameMenuPopupWindow` for that hash code without asking why the activity is being destroyed. For a finished activity that is right. For a rotation it is not, because the platform immediately builds a new instance of the same class, and the player regards it as the same screen.

Take a game activity with hash code 4711 whose entry has `isShowing` true and `location` 1. On rotation, `onActivityDestroyed` runs for 4711 and its entry is dropped. The new instance has, say, hash code 9002, and the map holds nothing for it. No lifecycle callback looks for a button to bring back, so the screen stays without one. If something then calls `showButton`, the lookup for 9002 yields null and the fallback passes 2 instead of 1.

The hidden case loses information too. The comment on the map says that entries survive `hide` so that a later `showButton` finds the last location. That holds only while the instance lives. With location 1, a `hide`, a rotation and then `showButton`, the present code passes 2 although the button last stood at 1.

The remedy is to carry a small piece of state from the destroyed instance to its successor: whether the button was showing, and its location. I do not want to carry the `GamesMenuPopupWindow` itself. It is constructed with the old activity, and its tap handler starts `DiscoveryMenuActivity` from that activity, so reusing it would keep a destroyed activity alive. A fresh popup for the new instance is the correct object, and `carriedButtons` therefore stores only a `CarriedButton` with two plain values.

The carried state needs a key that both instances share, which rules out the hash code. I use the activity's class name. During a recreation the old instance is destroyed and the new one created in direct succession, so in practice the class name identifies the successor. Two live instances of one class could in theory pick up each other's state, but a game normally has a single main activity. Writing the values into the saved instance state would be more exact, but it would put our keys into the game's own bundle and would also outlive the process, where `userAgent` starts as null.

State is carried only if `isChangingConfigurations` is true and the activity is not finishing. An explicit `recreate()` also sets that flag, so it is covered. In every other destruction `carryButtonOver` removes whatever is stored for the class, so a later, unrelated launch does not inherit a button. The finishing branch of `onActivityPaused` removes it as well, because a successor of the same class may start before the finished instance receives its destroy callback.

If a second configuration change arrives before the button has been restored, the intermediate instance has no entry of its own. `carryButtonOver` then leaves the existing carried state alone, so the button still returns on the third instance. The same rule lets a hidden button's location survive several rotations in a row.

The return is triggered from `onActivityResumed`. `ActivityCallbackAdapter` probably implements the platform's lifecycle interface with overridable empty methods, since the two existing overrides use it that way. During the first resume the window is not attached yet, and a popup needs a window token. A coroutine on the main dispatcher could run before the first layout pass, so I post to the decor view instead. A view holds posted work until it is attached, and that is the moment we need.

The posted block reads the carried state again instead of trusting what it saw in the callback. This is what makes explicit calls win. If the game calls `show` in its own `onCreate`, that coroutine is queued earlier, `presentButton` creates the entry and removes the carried state, and the posted block finds nothing to do. The popup is therefore not presented twice. The block also skips an activity that is finishing or destroyed, and it requires `userAgent?.isUserLoggedIn == true`, the same condition `show` applies.

`hide` needs care, since it may be called before the restored button has an entry. It now marks any carried state for the class as not showing and keeps its location. With no entry but carried state present, it logs the normal hide event instead of an API error, because from the game's point of view there was a button to hide. With neither, the error is logged as today. Marking also happens when an entry exists, which covers a `hide` whose coroutine runs just after the old instance has been destroyed.

A mirrored case exists for `show`: its coroutine may run for an instance that is already destroyed. It must not consume state meant for the successor, so `presentButton` removes carried state only if `activity.isDestroyed` is false. A first `show` that has not run by the time of the destroy is not carried, because there is no entry to read yet. I accept that narrow gap.

`clearAll` launches its clean-ups, so the entries are probably still present for a moment after it returns. If I emptied `carriedButtons` immediately, a rotation in that moment could store a button again. Emptying it in a coroutine launched after the clean-ups closes that gap, because it still runs before a block waiting on the decor view. `reset` stays limited to the popup class's shared state.

Presenting a button is now needed from two places, so the body of the `show` coroutine moves into `presentButton`, with the popup construction in `createPopupWindow`. The restore path calls `presentButton` directly and not `show`, because `show` logs an API call that the game never made. The popup's own presentation callback is still passed, and it should report the new popup as it does any other. The third argument to the popup's `show` stays `true`; whether a restored button should greet the player again is a product question that still has to be checked.

After the change, the first example stores `CarriedButton(true, 1)` under the class name, and the resume of 9002 creates an entry with `isShowing` true and `location` 1. In the second example `CarriedButton(false, 1)` is stored, nothing is presented, and `showButton` passes 1. Tests should pin down both, along with a plain finish that leaves the next instance without a button, a `hide` in the new instance's `onCreate`, a `show` there that presents only once, a logged-out user, `clearAll` just before a rotation, and two recreations in quick succession.

@@ -4,6 +4,8 @@
  * return a result right away and then change the popup and map on the main thread in coroutines.
  * Lifecycle callbacks dismiss a popup and drop its map entry when its activity finishes or is
  * destroyed. Each map entry is an immutable holder, so every change replaces it with a copy.
+ * When a configuration change destroys the activity, the button's visibility and location are
+ * carried over to the recreated instance, which gets a popup of its own.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -37,7 +39,8 @@
 ) : GamesMenuButtonInfoProvider, CoroutineScope {
     /**
      * Set by `show` whenever it gets a non-null agent, even one that is not logged in. A null
-     * argument leaves the previous value in place, and `showButton` reuses it.
+     * argument leaves the previous value in place. `showButton` reuses it, and so does the restore
+     * after a configuration change.
      */
     var userAgent: UserAgent? = null
     /**
@@ -45,17 +48,29 @@
      * location.
      */
     private val activityHashCodePopupWindowMap = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
+    /**
+     * Button state waiting for the recreated instance of an activity, keyed by the activity's class
+     * name because the new instance has another hash code.
+     */
+    private val carriedButtons = mutableMapOf<String, CarriedButton>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : ActivityCallbackAdapter() {
+            override fun onActivityResumed(activity: Activity) {
+                restoreCarriedButton(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 // A finishing activity is cleaned up at pause, before its destroy callback runs.
                 if (activity.isFinishing) {
+                    carriedButtons.remove(activity.javaClass.name)
                     cleanUpGameMenuPopupWindow(activity.hashCode())
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Reads the map entry, so it has to come before the clean-up.
+                carryButtonOver(activity)
                 cleanUpGameMenuPopupWindow(activity.hashCode())
             }
         })
@@ -74,27 +89,7 @@
                     // Forces the main thread even if a caller passed a scope context with another
                     // dispatcher.
                     withContext(Dispatchers.Main) {
-                        // An existing holder keeps its popup and only takes the new flag and
-                        // location. A new popup logs presentation and opens DiscoveryMenuActivity
-                        // when tapped.
-                        activityHashCodePopupWindowMap[activity.hashCode()] =
-                            activityHashCodePopupWindowMap[activity.hashCode()]
-                                ?.copy(isShowing = true, location = location)
-                                ?: GamesMenuPopupWindowHolder(
-                                    GamesMenuPopupWindow(
-                                        activity,
-                                        sdkUILogger::logNetflixAccessButtonPresented,
-                                        {
-                                            sdkUILogger.logNetflixAccessButtonSelected()
-                                            activity.startActivity(Intent(activity, DiscoveryMenuActivity::class.java))
-                                        }
-                                    ),
-                                    true,
-                                    location
-                                )
-                        activityHashCodePopupWindowMap[activity.hashCode()]
-                            ?.gamesMenuPopupWindow
-                            ?.show(this@GameMenuButtonManager.userAgent, activity, true)
+                        presentButton(activity, location)
                     }
                 }
             }
@@ -143,9 +138,15 @@
             }
             ?: Rect()
 
-    /** Shows the button on the activity for the last user agent, where it last stood (2 as the access API shows it). */
+    /**
+     * Shows the button on the activity for the last user agent, where it last stood (2 as the access API shows it).
+     * The last location may come from the instance that a configuration change has replaced.
+     */
     override fun showButton(activity: Activity) {
-        show(userAgent, activity, activityHashCodePopupWindowMap[activity.hashCode()]?.location ?: 2)
+        val location = activityHashCodePopupWindowMap[activity.hashCode()]?.location
+            ?: carriedButtons[activity.javaClass.name]?.location
+            ?: 2
+        show(userAgent, activity, location)
     }
 
     fun clearAll() {
@@ -153,16 +154,24 @@
         // Iterates over a copy of the keys, so removals made by the clean-up cannot disturb the
         // loop.
         activityHashCodePopupWindowMap.keys.toList().forEach { cleanUpGameMenuPopupWindow(it) }
-    }
-
-    /**
-     * Always returns success. A missing entry is only logged as an API error later, inside the
-     * coroutine.
+        // Launched after the clean-ups, so it also drops a button that is carried over before they
+        // have run.
+        launch {
+            withContext(Dispatchers.Main) {
+                carriedButtons.clear()
+            }
+        }
+    }
+
+    /**
+     * Always returns success. If there is neither an entry nor a carried button, that is only
+     * logged as an API error later, inside the coroutine.
      */
     fun hide(activity: Activity): NetflixResult<Unit> =
         activity.hashCode().also { activityHashCode ->
             launch {
                 withContext(Dispatchers.Main) {
+                    val wasCarried = hideCarriedButton(activity)
                     activityHashCodePopupWindowMap[activityHashCode]?.apply popupWindow@{
                         gamesMenuPopupWindow.dismiss()
                         // Keeps the entry and its location rather than removing it, unlike
@@ -170,10 +179,14 @@
                         activityHashCodePopupWindowMap[activityHashCode] =
                             this@popupWindow.copy(isShowing = false)
                         sdkUILogger.logHideNetflixAccessButtonApi()
-                    } ?: sdkUILogger.logNetflixAccessButtonApiError(
-                        GamesMenuPopupWindow.dZt(""),
-                        NetflixPlatformProvider.getGamePlaySessionId()
-                    )
+                    } ?: if (wasCarried) {
+                        sdkUILogger.logHideNetflixAccessButtonApi()
+                    } else {
+                        sdkUILogger.logNetflixAccessButtonApiError(
+                            GamesMenuPopupWindow.dZt(""),
+                            NetflixPlatformProvider.getGamePlaySessionId()
+                        )
+                    }
                 }
             }
         }
@@ -184,6 +197,73 @@
      */
     fun reset() {
         GamesMenuPopupWindow.reset()
+    }
+
+    /**
+     * Puts the button on the activity and records it as showing. Must run on the main thread.
+     */
+    private fun presentButton(activity: Activity, location: Int) {
+        // A late call for a destroyed instance must not use up the state meant for its successor.
+        if (!activity.isDestroyed) {
+            carriedButtons.remove(activity.javaClass.name)
+        }
+        // An existing holder keeps its popup and only takes the new flag and location.
+        val holder = activityHashCodePopupWindowMap[activity.hashCode()]
+            ?.copy(isShowing = true, location = location)
+            ?: GamesMenuPopupWindowHolder(createPopupWindow(activity), true, location)
+        activityHashCodePopupWindowMap[activity.hashCode()] = holder
+        holder.gamesMenuPopupWindow.show(userAgent, activity, true)
+    }
+
+    /** The new popup logs presentation and opens DiscoveryMenuActivity when tapped. */
+    private fun createPopupWindow(activity: Activity): GamesMenuPopupWindow =
+        GamesMenuPopupWindow(
+            activity,
+            sdkUILogger::logNetflixAccessButtonPresented,
+            {
+                sdkUILogger.logNetflixAccessButtonSelected()
+                activity.startActivity(Intent(activity, DiscoveryMenuActivity::class.java))
+            }
+        )
+
+    /**
+     * Remembers the button of an activity that a configuration change destroys. Any other
+     * destruction drops what is remembered for the class.
+     */
+    private fun carryButtonOver(activity: Activity) {
+        if (activity.isFinishing || !activity.isChangingConfigurations) {
+            carriedButtons.remove(activity.javaClass.name)
+            return
+        }
+        // Without an entry, state carried from an even earlier instance stays in place.
+        activityHashCodePopupWindowMap[activity.hashCode()]?.let {
+            carriedButtons[activity.javaClass.name] = CarriedButton(it.isShowing, it.location)
+        }
+    }
+
+    private fun restoreCarriedButton(activity: Activity) {
+        if (carriedButtons[activity.javaClass.name]?.isShowing != true) {
+            return
+        }
+        // The window is not attached during the first resume. The decor view holds the block back
+        // until it is, and the state is read again because `show` or `hide` may have run by then.
+        activity.window.decorView.post {
+            val carried = carriedButtons[activity.javaClass.name]?.takeIf { it.isShowing }
+            val isAlive = !activity.isFinishing && !activity.isDestroyed
+            if (carried != null && isAlive && userAgent?.isUserLoggedIn == true) {
+                presentButton(activity, carried.location)
+            }
+        }
+    }
+
+    /**
+     * Keeps a carried button from being restored but leaves its location for `showButton`. Returns
+     * false when nothing is carried for the activity.
+     */
+    private fun hideCarriedButton(activity: Activity): Boolean {
+        val carried = carriedButtons[activity.javaClass.name] ?: return false
+        carriedButtons[activity.javaClass.name] = carried.copy(isShowing = false)
+        return true
     }
 
     private fun cleanUpGameMenuPopupWindow(activityHashCode: Int) {
@@ -206,6 +286,15 @@
     }
 
     companion object {}
+
+    /**
+     * What outlives an activity instance across a configuration change. It leaves out the popup,
+     * which belongs to the destroyed activity.
+     */
+    private data class CarriedButton(
+        val isShowing: Boolean,
+        val location: Int
+    )
 
     /**
      * Immutable, so `show`, `hide` and the clean-up all swap in a copy instead of mutating it.
